The empty state for score lists always draws its illustration, which takes up a lot of height where little space is left, for example under a list header. Callers should be able to leave the illustration out and keep the texts and button. Existing callers must see no difference.

ClubCustomEmptyContent calls renderImage unconditionally as the first child of its Column, at dimens.illustrationSize. The caller can already turn the button off with showButton and decide about scrolling with scrollable, but nothing in the parameter list affects the image. When the empty state shares the screen with other content, the illustration can therefore push the texts down, and the caller has no way to prevent that.

I follow the pattern that showButton sets: a Boolean named showIllustration that defaults to true, with a plain if around the renderImage call. A nullable drawable parameter would also work, but it would let callers swap the image, which is a wider choice than the need calls for. I keep the largeSpacing Spacer outside the condition, because without the image it still gives the title a gap from whatever sits above. Dropping it as well would put the title right at the top edge of the column.

The position of the parameter matters for compatibility. I place it between scrollable and onButtonClick, so onButtonClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes all five arguments by position inside the parentheses would break, since its lambda would land on a Boolean. Such a call is probably rare, because scrollable is required yet follows defaulted parameters, which encourages named arguments, but call sites should be checked for it. The header comment also has to change, since it describes the illustration as always present and lists what the caller decides.

A call with scrollable = false and nothing else about the image draws not_found_light and then the spacer today, and it does the same afterwards because the default is true. With showIllustration = false added, renderImage is not called and the spacer becomes the first child of the column. A UI test should pin down both cases: the image is present by default, and it is absent when switched off while the title and description are still displayed.

@@ -1,8 +1,8 @@
 /*
- * Renders the empty state for a score list: an illustration, then a title and a centred
+ * Renders the empty state for a score list: an optional illustration, then a title and a centred
  * description taken from the given ScoreType, then an optional action button. The caller picks the
- * type, decides whether the button shows and whether the column scrolls by itself, and receives
- * the button's clicks.
+ * type, decides whether the illustration and the button show and whether the column scrolls by
+ * itself, and receives the button's clicks.
  */
 package com.cytario.club.presentation.tab.history.component
 
@@ -38,6 +38,7 @@
     selectedType: ScoreType,
     showButton: Boolean = true,
     scrollable: Boolean,
+    showIllustration: Boolean = true,
     onButtonClick: () -> Unit = {}
 ) {
     val dimens = currentProDimensions
@@ -57,10 +58,14 @@
         modifier = localModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        renderImage(
-            modifier = Modifier.size(dimens.illustrationSize),
-            resId = R.drawable.not_found_light,
-        )
+        // With showIllustration false only the image is dropped. The spacer below it stays, so the
+        // title keeps a gap from whatever sits above this content.
+        if (showIllustration) {
+            renderImage(
+                modifier = Modifier.size(dimens.illustrationSize),
+                resId = R.drawable.not_found_light,
+            )
+        }
         Spacer(
             modifier = Modifier.height(dimens.largeSpacing)
         )
